When a request to the server fails, only the caller learns of it, through the returned object, and the exception type and stack trace are lost. Failed requests should leave a log record good enough to diagnose them, without exposing query data, and callers should get the same results as today.

Today the catch block turns any exception into `resultado = false` plus `e.message`, and everything else about the exception disappears. A reply with an error status is just as silent: its body goes into `retorno.retorno` and `retornooriginal`, and nothing is logged. This matters because some callers drop the result altogether. `BackupBanco`, for instance, calls `conexao.get(salvar)` as a bare statement, so a failure there leaves no trace.

I want the record written here rather than in each caller, because only this place still holds the exception. `java.util.logging` is enough and needs no new dependency. Both kinds of failure go through one small helper, so they share one format and one rule about the address: it is cut at the `?`, since the query may carry company data. Headers and bodies stay out of the record for the same reason. Successful requests are not logged, because they would only bury the failures.

Take a GET for an address ending in `versao.apk?id=7` that is answered with 404 and the reason `Not Found`. Now the caller gets the result and the log gets nothing. Afterwards the caller gets the same result, and a warning reads `GET`, the address up to `versao.apk`, then `falhou: HTTP 404 Not Found`. If a read fails with the message `timeout`, the caller still receives `timeout` in `retorno.retorno`, while the log gains the stack trace, the two limits given by `segundos` and the target file name for a download. `codigoHttp` is included because it is assigned before the body is read, so a 200 there means that the failure came after the status had arrived, while the body was being read or saved.

The status warning comes after the body has been read, so an error reply whose body cannot be read produces only the exception record, not two. A test should attach a handler to the logger and check for one warning per failure, none for a success, no query text in the message, and an unchanged `RetornoComando`. A device that is offline and retries often will probably repeat these warnings, which I accept.

@@ -2,12 +2,20 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private val clienteComunicacao = OkHttpClient()
+private val registroComunicacao = Logger.getLogger(ComunicacaoHttp::class.java.name)
+
+/** Logs a failed request; the query of the address, the headers and the bodies stay out of the log. */
+private fun registraFalha(verbo: String, url: String, detalhe: String, erro: Exception? = null) {
+    registroComunicacao.log(Level.WARNING, "$verbo ${url.substringBefore('?')} falhou: $detalhe", erro)
+}
 
 /**
  * Plain HTTP client for whole addresses (registration/backup host, update download): the headers added with addCabecalho
@@ -57,10 +65,20 @@
                     retorno.retorno = resposta.body?.string() ?: ""
                 }
                 retorno.retornooriginal = retorno.retorno
+                if (!resposta.isSuccessful) {
+                    registraFalha(verbo, url, "HTTP ${resposta.code} ${resposta.message}")
+                }
             }
         } catch (e: Exception) {
             retorno.resultado = false
             retorno.retorno = e.message ?: e.toString()
+            val arquivo = if (destino != null) ", destino=${destino.name}" else ""
+            registraFalha(
+                verbo, url,
+                "codigoHttp=${retorno.codigoHttp}, conexao=${segundos(timeOutConexao)}s, " +
+                    "comunicacao=${segundos(timeOutComunicacao)}s$arquivo",
+                e
+            )
         }
         return retorno
     }
